In the PMI table, both index columns are plain numbers, so a reader has to compare every value with 50 in their head. That line is the point of the indicator: above it the sector expands, below it the sector contracts.

Make the side visible in each table row, for manufacturing and non-manufacturing alike: red above 50, green below it, as Chinese market screens do. A value of exactly 50, or a cell without a number, keeps its present look. The digits, the month increase columns and the latest value rows at the top stay as they are.

In `convert`, both indexes go through `Utils.getFillingValue` and straight into `tv_manufacturing` and `tv_nonManufacturing`. Nothing there looks at the size of the number. A row with 49.2 and a row with 50.8 therefore get the same treatment, although for this indicator they say opposite things. The two increase columns don't fill the gap: they tell how the index moved, not on which side of 50 it landed. An index can rise for a month and still describe a shrinking sector.

The rule is specific to PMI. Fifty means nothing for a price index or a growth rate, so the knowledge belongs in this class and not in the shared `Utils` or in the parent `GenericEconomic`. The factory creates this class for the `PMI` type. There is also a separate type for the ISM non-manufacturing index, where the same line would make sense, but it probably has its own class, and I leave it alone.

The obvious tool is `setTextColor` on the two views, and I decide against it. `convert` binds list rows through a `BaseViewHolder`, so the same views are used again for other items. A colour set on the view stays until something resets it, which means every unmarked value would have to restore the layout's default colour, and this class has no record of what that is. If I put the colour into the text as a `ForegroundColorSpan`, the problem disappears. Each bind replaces the text, and the old colour goes with it. Unmarked values are simply handed over as before and take whatever colour the layout gives them.

I could also send the index views through `MultipleTextUtil.setValue` together with the increase views. That helper receives the raw increases, and most likely picks its style from their sign. An index is practically always positive, so it would mark every row the same way. I could pass the index minus 50, but I would then depend on whatever else the helper does with its views and values. A small private method is easier to reason about.

For the comparison I read the number from the text that is about to be shown, not from the bean. That way the colour can't disagree with the digits on screen, and I needn't assume anything about the type behind `getMf_index`. The price is that the text must be a plain number. `getFillingValue` probably substitutes some filler when data is missing. Such text fails in `Double.parseDouble`, and the `NumberFormatException` is caught and treated as neutral. A null would become the string "null" and end up in the same branch. If the server ever sends values with a percent sign, they would stay uncoloured too, so it's worth checking a real response for that.

Take a row where manufacturing is "49.2" and non-manufacturing is "50.8". Today both cells receive those strings unmarked. With the new code, "49.2" parses to a number below 50, the comparison gives -1, and the cell gets the same four characters in green. "50.8" gives 1 and turns red. For "50.0" neither comparison holds, the result is 0, and the original text goes through untouched. A filler such as "--" follows the same path.

Exactly 50 is neutral on purpose, since it means no change, and colouring it either way would be a false statement. Both comparisons are strict for that reason. Fifty is exact as a double, and a published value with one or two decimals never parses to the wrong side, so no tolerance is needed. I choose red for expansion and green for contraction because that is the usual reading on Chinese market screens. The increase columns probably follow the same convention, but that should be confirmed by looking at a rendered row.

The rows for the latest values are a different matter. According to the class comment, `resetLatestResult` fills them by position and uses a drawable supplied by `mUtils`, so they already have a styling of their own. Text colour on top of that background could be hard to read, so I keep this to the table. The class comment gets a sentence about the colours, because it describes what each table row shows.

A test should bind one item with "49.2" and "50.8" and check that the text still reads the same and carries one colour span over its full length, green and red respectively. It should then bind "50.0" and a filler to the same holder and find no span left. That second bind matters most, because it pins the reuse behaviour that made me choose spans. The increase cells should get the same text as before in every case.

@@ -4,12 +4,16 @@
  * latestContainer. resetLatestResult fills those rows by position with mf_index and not_mf_index,
  * using the drawable mUtils supplies. Each table row shows the date, both indexes and their month
  * increases, and the two increase views are passed with their raw values to
- * MultipleTextUtil.setValue.
+ * MultipleTextUtil.setValue. In the table rows an index above 50 is red (expansion) and one below
+ * 50 is green (contraction). Exactly 50, or text that is not a number, keeps the layout's colour.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 
 public class PMI extends GenericEconomic {
+
+    // A PMI above this line means the sector expands, below it the sector contracts.
+    private static final double DIVIDING_LINE = 50;
+
+    // Red for expansion and green for contraction, as is usual on Chinese market screens.
+    private static final int EXPANSION_COLOR = 0xFFE53935;
+    private static final int CONTRACTION_COLOR = 0xFF2E9E5B;
 
     @Override
     protected void resetLatestView2(LinearLayout latestContainer, Utils mUtils, EconomicDetailBean.Info info) {
@@ -61,9 +72,9 @@
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
         helper.setText(R.id.tv_date, item.getDate())
-                .setText(R.id.tv_manufacturing, Utils.getFillingValue(item.getMf_index()))
+                .setText(R.id.tv_manufacturing, markLevel(Utils.getFillingValue(item.getMf_index())))
                 .setText(R.id.tv_manufacturing_index, Utils.getFillingValue(item.getMf_tmonth_increase()))
-                .setText(R.id.tv_nonManufacturing, Utils.getFillingValue(item.getNot_mf_index()))
+                .setText(R.id.tv_nonManufacturing, markLevel(Utils.getFillingValue(item.getNot_mf_index())))
                 .setText(R.id.tv_nonManufacturing_index, Utils.getFillingValue(item.getNot_mf_tmonth_increase()));
 
         MultipleTextUtil.setValue(helper.itemView.getContext(),new TextView[]{
@@ -76,4 +87,36 @@
     public int getLayoutId() {
         return R.layout.item_economic_pmi;
     }
+
+    /**
+     * Colours an index value by its side of the dividing line. The colour is part of the text and
+     * not of the view, so a recycled row never keeps the colour of the item it showed before.
+     */
+    private static CharSequence markLevel(CharSequence value) {
+        int side = compareToDividingLine(value);
+        if (side == 0) {
+            return value;
+        }
+        int color = side > 0 ? EXPANSION_COLOR : CONTRACTION_COLOR;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns 1 above the dividing line, -1 below it, and 0 on the line or when the text is not a
+     * number, as with the filler for missing data.
+     */
+    private static int compareToDividingLine(CharSequence value) {
+        try {
+            double index = Double.parseDouble(String.valueOf(value));
+            if (index > DIVIDING_LINE) {
+                return 1;
+            }
+            return index < DIVIDING_LINE ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
